The phone-account test builds its registration and profile-update form bodies by pasting the password and login ticket in raw. A value holding '+', '&', '=' or '/' reaches the server altered or split. Both values should arrive exactly as the app has them.

The test talks to the server directly through call, which writes its form string unchanged as the request body. The register post builds that string as "phone=…&password=" + RoomTestSupport.PASSWORD + "&smsCode=…". The update post does the same with "&ticket=" + the current ticket. Nothing encodes these values. That is harmless for the phone, the SMS code and the uid, which are digits, and for the fixed wxId. It is not harmless for the password or for a login ticket. Tickets are often base64-like tokens.

The effect depends on the character. The server decodes the body as application/x-www-form-urlencoded. Take a ticket "ab+c/d==": its '+' arrives as a space, so the server sees "ab c/d==". It rejects the update as unauthenticated. Then the second applyJoinHall fails again for lack of a WeChat id, and waitFor on joined never succeeds. Take a password "p&ss": the body splits into password=p and a stray field ss. Registration then stores the wrong password, or fails, and RoomTestSupport.login(phone) breaks afterwards. With encoding, the same values go out as "ab%2Bc%2Fd%3D%3D" and "p%26ss" and decode back exactly.

One option is to encode inside call. But call takes a finished form string and cannot tell separators from values, so the encoding has to happen where each value is placed. I encode only the password and the ticket, with URLEncoder.encode(value, StandardCharsets.UTF_8.name()). The file already uses StandardCharsets. The String-name overload works on older Java levels that an Android test build may target. The digit-only fields stay as they are, so their bodies are byte-for-byte unchanged. PASSWORD is probably a String constant, so it passes to the encoder directly. The ticket comes from the same getTicket call as now and is held in a local before it is used.

This needs a java.net.URLEncoder import next to the existing java.net imports. It also needs a short comment at each of the two posts saying why the value is encoded. The test's assertions and order stay the same, and the join flow still waits on needWechat and then on joined. A password or ticket with reserved characters now registers and updates the profile correctly.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The Me tab's "my hall" through its presenter: a new user in no hall applies by hall ID, first without, then with a WeChat id. */
@@ -87,7 +88,10 @@
         call("POST", "/acc/sms/send", "phone=" + phone + "&type=1");
         // The SMS code is read back from the server, and registration below needs it.
         String code = call("GET", "/acc/sms/last?phone=" + phone, null).getAsJsonObject("data").get("code").getAsString();
-        call("POST", "/acc/register", "phone=" + phone + "&password=" + RoomTestSupport.PASSWORD + "&smsCode=" + code);
+        // The password is form-encoded so that characters such as '+', '&' or '=' reach the server unchanged.
+        call("POST", "/acc/register", "phone=" + phone
+                + "&password=" + URLEncoder.encode(RoomTestSupport.PASSWORD, StandardCharsets.UTF_8.name())
+                + "&smsCode=" + code);
         long uid = RoomTestSupport.login(phone);
 
         AnchorCenterPresenter presenter = new AnchorCenterPresenter();
@@ -106,7 +110,9 @@
         // same hall ID is applied for again.
         presenter.applyJoinHall("100000");
         RoomTestSupport.waitFor(() -> screen.needWechat != null);
-        call("POST", "/user/update", "uid=" + uid + "&ticket=" + CoreManager.getCore(IAuthCore.class).getTicket() + "&wxId=wx_new_user");
+        // The ticket is form-encoded as well; a token holding '+', '/' or '=' would otherwise arrive altered.
+        String ticket = URLEncoder.encode(CoreManager.getCore(IAuthCore.class).getTicket(), StandardCharsets.UTF_8.name());
+        call("POST", "/user/update", "uid=" + uid + "&ticket=" + ticket + "&wxId=wx_new_user");
         presenter.applyJoinHall("100000");
         RoomTestSupport.waitFor(() -> screen.joined);
 
